An order waiting for payment shows "待缴费" followed by the time left to pay. That time is worked out once, when the detail loads, and then stays frozen for as long as the screen is open. When the payment deadline passes, nothing changes on screen. If the order is opened after its deadline, it still gets a "remaining" time, built from a negative number of seconds, and the pay button stays offered.

The remaining time should count down live while the screen is visible. Once it runs out, the screen should show the order as overdue and stop offering payment. It should then fetch the order again, so that whatever status the server now reports takes over.

Today the pending-payment case is the innermost default branch of showItem: a lease status outside 1 to 6 combined with a payment status outside 1 to 3. In that branch the code subtracts the current time, taken from DateUtils.currentTimeSeconds, from unpaid_time parsed with the pattern yyyy-MM-dd HH:mm:ss. It casts the difference to int and formats it with DateUtils.formatDuration. It then calls setStatus once with "待缴费 %s" and the waiting icon, and makes tvPay and tvCancelOrder visible. Nothing calls that code again until showItem runs for a new reply. So the text the user sees is a snapshot taken when the reply arrived.

Two consequences follow from the snapshot. First, the countdown never counts. With an unpaid_time of 12:30:00 and a reply that lands at 12:00:00, the difference is 1800 seconds. The status shows formatDuration(1800), and it still shows exactly that at 12:29 or 12:45. Second, nothing guards the sign. If the same order is opened at 12:31:00, the difference is -60, and formatDuration receives -60. Whatever that renders as, it is presented as time left to pay, and the pay button is visible next to it even though the window has closed.

The fix I want keeps the status text driven by the clock while the screen is showing. That means a repeating tick on the main thread. The file already targets plain Android and runs all UI work on the main thread, so a Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself every 1000 ms, is the lightest fit. I considered a CountDownTimer sized to the remaining seconds. But it would need rebuilding on every pause and resume, and its own idea of elapsed time can drift from the server-derived deadline. I would rather store the deadline itself, unpaid_time in seconds, in a field and recompute the remainder from currentTimeSeconds on every tick. Then a delayed or skipped tick cannot make the display wrong, only late by at most a second.

Each tick should touch as little as possible. setStatus fetches a drawable through getResources().getDrawable and resets the compound drawables every time it is called, which is wasteful once per second. So the countdown calls setStatus once when it starts, with the waiting icon. After that each tick only calls tvStatus.setText with the same "待缴费 %s" format the code uses now, passing formatDuration((int) remain) exactly as the present cast does. For the 12:00:00 example, the first render is still formatDuration(1800), the next second formatDuration(1799), and so on.

Expiry needs two different behaviours, depending on whether the deadline passes while the user watches or was already past when the order arrived. If a running countdown reaches zero or below, the screen switches to an overdue state: the text "待缴费 已超时", the overdue icon already used elsewhere in showItem, and tvPay hidden. It then calls loadOrderDetail so the server's view replaces the local guess. The server will probably have moved the order to an expired lease status, and showItem will render that. If the order is already past its deadline when showItem sees it, the screen shows the same overdue state but does not reload. Without that split, a server that still reports the order as unpaid after its deadline would make the screen reload forever. Every reply would hit the expired check and request another reply. A flag records that the current deadline has expired, so the tick is never rescheduled and the reload happens at most once per countdown. In the 12:31:00 example the user now sees "待缴费 已超时" with no pay button, and only the cancel button remains. That button stays, because cancelling an overdue order is still meaningful.

The countdown must not outlive the order it belongs to. showItem therefore clears the pending tick, the stored deadline and the expired flag before it decides anything. The pending-payment branch then starts a fresh countdown after making tvPay and tvCancelOrder visible. That ordering matters, because an already-expired start hides tvPay again. Every other branch leaves the deadline at 0, so a reload that moves the order to another status, for example after a cancel through showMessage, stops the countdown without any extra code in showMessage.

Lifecycle is the other half. A Handler tick would keep running while the activity sits in the back stack, for example while the user is on the payment screen that tvPay opens, and it would keep a reference to the activity. I remove the pending tick in onPause. In onResume, if a deadline is stored and has not expired, I recompute immediately and reschedule. That both catches up the display after time spent away and triggers the single reload if the deadline passed while the user was elsewhere. The first onResume after creation finds the deadline at 0 and does nothing, so the initial load in initData is unaffected. onDestroy additionally drops every message on the handler after detaching the presenters, so nothing posted can run against a destroyed activity. The existing onDestroy is declared protected, so the new onResume and onPause follow the same visibility. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The pay button has a narrow race left over: the deadline can pass between two ticks, up to a second before the display notices. If the click handler sees a stored deadline that is not yet marked expired but is already at or before the current second, it settles the countdown right there. It removes the tick and runs one update, which flips the screen to overdue and reloads, instead of opening the rent-convention screen for an order that can no longer be paid. The check is gated on the deadline being non-zero, so the arrears case, where tvPay is shown from the lease-status-1 branch with no countdown, opens the payment screen exactly as before.

A reload started by expiry goes through loadOrderDetail, so it shows the spinner and ends in showItem or onFailure like any other detail request. It does not touch action, so showMessage keeps reacting only to the cancel, delete and refund requests that set it. If the reload fails, the overdue state and its hidden pay button stay, which is the safer thing to show.

A small helper that parses DateUtils.currentTimeSeconds into a long keeps the new code from repeating the parse. The other branches that compare current_start and rent_stop against the clock stay as they are, since they are not part of this problem and their behaviour should not move.

The class header comment describes how the screen is driven, so it gains a sentence about the countdown and its reload. The new fields carry comments explaining the 0 meaning of the deadline and what the expired flag prevents.

To pin this down, a test should freeze the clock source and feed showItem an order in the pending-payment branch with unpaid_time 1800 seconds ahead. The status should read "待缴费 " plus formatDuration(1800), and after advancing one tick it should read formatDuration(1799). Advancing past the deadline should show "待缴费 已超时", hide tvPay, keep tvCancelOrder and issue exactly one detail request. Feeding showItem an order whose unpaid_time is already 60 seconds in the past should give the same overdue state with no detail request at all. Pausing before the deadline and resuming after it should issue one request. Delivering an order with a different lease status should leave no tick pending.

@@ -5,7 +5,8 @@
  * their replies come back through showMessage or onFailure. The shared field action records which
  * request was last sent so that showMessage knows how to react. The detail request uses type and
  * orderId, which initView reads from the Intent, so initView must have run before initData calls
- * loadOrderDetail.
+ * loadOrderDetail. An order waiting for payment shows a live countdown to its unpaid_time while the
+ * screen is visible; when the countdown runs out the order is shown as overdue and fetched again.
  */
 package com.lannovia.yuanli_android.ui.mine.order.office;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +122,22 @@
      */
     private Drawable topBg;             // 顶部默认背景
 
+    /**
+     * Drives the pending-payment countdown on the main thread. At most one tick is queued at a
+     * time, and it is removed whenever the screen is paused or a new order arrives.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updatePaymentCountdown();
+    /**
+     * unpaid_time of the order in seconds while it is waiting for payment, 0 for every other status.
+     */
+    private long paymentDeadline;
+    /**
+     * True once the current deadline has been reached, so the countdown is not rescheduled and the
+     * order is not reloaded a second time for the same deadline.
+     */
+    private boolean paymentExpired;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_office_order_detail;
@@ -153,6 +172,24 @@
         super.onDestroy();
         orderPresenter.detachView(this);
         actionPresenter.detachView(this);
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown pauses while the screen is hidden. Recomputing from the clock catches up on
+        // the time spent away, and reloads the order if the deadline passed in the meantime.
+        if (paymentDeadline > 0 && !paymentExpired) {
+            countdownHandler.removeCallbacks(countdownTick);
+            updatePaymentCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void setupScrollListener() {
@@ -243,6 +280,8 @@
     public void showItem(OfficeOrderBean bean) {
         // 获取订单详情
         dismissLoading();
+        // Any countdown belongs to the previous reply; only the pending-payment branch starts a new one.
+        stopPaymentCountdown();
         orderBean = bean;
         tvAppointmentName.setText(orderBean.getAppointment_person());
         tvAppointmentPhone.setText(orderBean.getAppointment_phone());
@@ -374,17 +413,69 @@
                         break;
                     default:
                         // 待缴费
-                        String remainTime = DateUtils.formatDuration((int) (
-                                DateUtils.parseToSeconds(orderBean.getUnpaid_time(),"yyyy-MM-dd HH:mm:ss") -
-                                        Long.parseLong(DateUtils.currentTimeSeconds())));
-                        setStatus(String.format("待缴费 %s", remainTime),
-                                R.mipmap.icon_waiting_pay);
+                        // The buttons are shown first, because an order that is already overdue
+                        // hides the pay button again when the countdown starts.
                         tvPay.setVisibility(View.VISIBLE);
                         tvCancelOrder.setVisibility(View.VISIBLE);
+                        startPaymentCountdown(DateUtils.parseToSeconds(orderBean.getUnpaid_time(),
+                                "yyyy-MM-dd HH:mm:ss"));
                         break;
                 }
                 break;
         }
+    }
+
+    private long currentSeconds() {
+        return Long.parseLong(DateUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Starts counting down to the given deadline, in seconds, for an order waiting for payment. The
+     * icon is set once here; each tick only rewrites the text.
+     */
+    private void startPaymentCountdown(long deadline) {
+        paymentDeadline = deadline;
+        if (deadline <= currentSeconds()) {
+            // Already overdue when the order arrived. There is no reload here, so an order the
+            // server still reports as unpaid cannot make the screen reload in a loop.
+            paymentExpired = true;
+            showPaymentExpired();
+            return;
+        }
+        paymentExpired = false;
+        setStatus("待缴费", R.mipmap.icon_waiting_pay);
+        updatePaymentCountdown();
+    }
+
+    /**
+     * Recomputes the remaining time from the clock, so a late tick never leaves the text wrong for
+     * more than a second, and schedules the next tick.
+     */
+    private void updatePaymentCountdown() {
+        long remain = paymentDeadline - currentSeconds();
+        if (remain <= 0) {
+            // The deadline passed while the countdown was running: show the order as overdue and
+            // fetch it again so the server's current status replaces it.
+            paymentExpired = true;
+            showPaymentExpired();
+            loadOrderDetail();
+            return;
+        }
+        tvStatus.setText(String.format("待缴费 %s", DateUtils.formatDuration((int) remain)));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showPaymentExpired() {
+        countdownHandler.removeCallbacks(countdownTick);
+        setStatus("待缴费 已超时", R.mipmap.icon_overdue);
+        // Payment is no longer possible; cancelling the order stays available.
+        tvPay.setVisibility(View.GONE);
+    }
+
+    private void stopPaymentCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        paymentDeadline = 0;
+        paymentExpired = false;
     }
 
     /**
@@ -402,6 +493,13 @@
                 break;
             case R.id.tv_pay:
                 // 缴费
+                if (paymentDeadline > 0 && !paymentExpired && paymentDeadline <= currentSeconds()) {
+                    // The deadline passed between two ticks: settle the countdown now instead of
+                    // opening payment for an order that can no longer be paid.
+                    countdownHandler.removeCallbacks(countdownTick);
+                    updatePaymentCountdown();
+                    break;
+                }
                 startActivity(new Intent(this, RentingConventionActivity.class)
                         .putExtra("isSignContract", (orderBean.getLease_status() == 7))
                         .putExtra("orderBean", orderBean));
